The link box gives no sign of which links a player has already followed. A link that was tapped a minute ago looks exactly like one that was never touched, so with three links in the type 0 box it is easy to open the same page twice or overlook one. Please show links that have already been requested in their own colours, and keep showing them that way when the box is opened again, for as long as the program runs. The focus highlight and the link each button requests must stay as they are.

Today a press ends in eventCallback, which takes the button index from result.value, combines it with type_cooperate and calls RegLogin.reqLinkWeb with a code from 1 to 5. Nothing is recorded afterwards. On the drawing side, drawLayoutItem starts from one fixed pair, 0xd5ecfd and 0x08447c, next to a second pair for focus. No input to those colours depends on what the player did earlier, so a used link cannot look different from an unused one.

What I need is a small memory of requested links and a drawing step that consults it. The natural key is the request code. The button index alone is not enough, because button 0 means code 5, 1 or 2 depending on the type, and remembering "button 0" would mark three different links at once. The codes already tell all five links apart, so an array of booleans indexed by code suffices. Size 6 leaves slot 0 free to mean that there is no link.

The memory has to outlive a single box. Every pointer release also notifies the owner's callback, and the owner probably closes the box at that point, so an instance field would most likely be thrown away just after it became useful. A static array survives that and ends with the process, which matches what is wanted. I considered saving it permanently, but that would bring in a stored format for what is only a visual hint, so I leave it in memory. It is not tied to an account either: after a change of player in the same run the marks remain, which seems acceptable for public link pages.

Both drawing and pressing now need the mapping from button and type to code. Writing it out a second time in drawLayoutItem would invite the two to drift apart, with the wrong link marked as a result. I therefore move the mapping into one private method, linkCode, and let both sides ask it. It returns 0 for any combination that has no link, and eventCallback sends nothing in that case, just as the present branches fall through without a call for a button 0 press with an unknown type.

Take a type 0 box where button 1 is pressed. At present reqLinkWeb receives 3, and the next draw of that button still starts from 0xd5ecfd and 0x08447c. With the change reqLinkWeb still receives 3, requested[3] becomes true, and the next draw starts from 0xc9b3e6 and 0x4a2a6e. Button 0 of the same box has code 5, so it keeps the old pair until it is pressed itself. In a type 1 box, button 0 gives code 1 and is marked independently of both.

The focus pair, 0xff0000 and 0xffff00, is left alone, so a focused link should look the same whether or not it was used; the draw calls further down probably pick between the two pairs by the focus flag. Only the ordinary pair varies. For an index or type without a link, the lookup lands on slot 0, which is never set because marking happens only for a non-zero code, so the ordinary colours apply and no index can run outside the array.

I set the mark after the reqLinkWeb call returns, so a call that throws leaves the link unmarked. The mark means that the link was asked for, not that a page arrived: the request probably goes out over the network, and this method gets no answer it could check. If drawing and pointer handling run on different threads, the worst I expect is that the new colour shows up a little late, which does no harm.

A test should pin the codes first: type 0 gives 5, 3 and 4 for buttons 0, 1 and 2, types 1 and 2 give 1 and 2 for button 0, and a type such as 7 sends nothing for button 0. Then it should press one link, build a second box of the same type and check that only that link draws in the visited pair. Since the marks are static, such tests share state and must not assume a fresh start.

@@ -3,6 +3,7 @@
  * Type 0 gets a taller box with a footer text and three buttons; other types get a shorter box
  * with one button. The ButtonLayout draws each button through drawLayoutItem and reports presses
  * to eventCallback, which turns the button index and the type into a RegLogin.reqLinkWeb code.
+ * A link that was requested before is drawn in its own colours until the program ends.
  * Pointer events go to the layout first, and every release also notifies the owner's callback.
  */
 package com.evrabex.welcome;
@@ -51,6 +52,11 @@
 	private ButtonLayout btnLayout;
 	// 字体
 	private Font font;
+	/**
+	 * Links requested since the program started, indexed by RegLogin.reqLinkWeb code 1 to 5; slot 0
+	 * stays false. Static, so that a newly opened box still knows them.
+	 */
+	private static final boolean[] requested = new boolean[6];
 
 	public LinkOther(int type){
 		this.type_cooperate = type;
@@ -146,8 +152,10 @@
 	public void drawLayoutItem(Graphics g, int i, int x, int y, int w, int h,
 			boolean focus) {
 
-		int COLOR_1 = 0xd5ecfd;
-		int COLOR_2 = 0x08447c;
+		// A link requested before gets the visited pair instead of the ordinary one.
+		boolean visited = requested[linkCode(i)];
+		int COLOR_1 = visited?0xc9b3e6:0xd5ecfd;
+		int COLOR_2 = visited?0x4a2a6e:0x08447c;
 		int COLOR_FOCUS_1 = 0xff0000;
 		int COLOR_FOCUS_2 = 0xffff00;
 
@@ -194,27 +202,37 @@
 	@Override
 	public void eventCallback(EventResult result, Object source) {
 
-		// Only event 0 from the layout is handled, with result.value as the button index. Button 0
-		// sends code 5, 1 or 2 for types 0, 1 and 2; buttons 1 and 2 send 3 and 4.
+		// Only event 0 from the layout is handled, with result.value as the button index.
 		if(source == btnLayout && result.event == 0){
-			switch(result.value){
-			case 0:
-				if(type_cooperate == 0){
-					RegLogin.reqLinkWeb((byte) 5);
-				}else if(type_cooperate == 1){
-					RegLogin.reqLinkWeb((byte) 1);
-				}else if(type_cooperate == 2){
-					RegLogin.reqLinkWeb((byte) 2);
-				}
-				break;
-			case 1:
-				RegLogin.reqLinkWeb((byte) 3);
-				break;
-			case 2:
-				RegLogin.reqLinkWeb((byte) 4);
-				break;
+			byte code = linkCode(result.value);
+			if(code != 0){
+				RegLogin.reqLinkWeb(code);
+				requested[code] = true;
 			}
 		}
+	}
+
+	/**
+	 * The RegLogin.reqLinkWeb code of a button: 5, 1 or 2 on button 0 for types 0, 1 and 2; 3 and 4
+	 * on buttons 1 and 2; 0 where there is no link.
+	 */
+	private byte linkCode(int button) {
+		switch(button){
+		case 0:
+			if(type_cooperate == 0){
+				return 5;
+			}else if(type_cooperate == 1){
+				return 1;
+			}else if(type_cooperate == 2){
+				return 2;
+			}
+			return 0;
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
